Fourteen of the broadcast action names in Config.action each spell out the same package prefix by hand. A rename or a typo in one of them would quietly break broadcasts between the service and its receivers. The prefix should be written once. Every action string must stay exactly as it is now and must still be usable wherever a constant is required.

The action class holds the names of the broadcast intents that the app sends and listens for. Apart from network_changed and service_action, each one is a full literal such as "com.peltara.wx.DISCONNECT" or "com.peltara.wx.MESSAGE_SEND_SUCCESS". So the package prefix is typed fourteen times. Nothing in the code ties those copies together. If the prefix were mistyped in one entry, that broadcast would no longer match the receivers filtering on the others, and no compiler would catch it. The class comment already says the prefixed actions share the package name. The code just does not express it.

I want a single private prefix constant inside action, with each value written as PREFIX plus its suffix. Because PREFIX is a static final String set from a literal, PREFIX + "DISCONNECT" is still a compile-time constant expression. That matters. The fields stay usable in switch labels and annotations, they are inlined and interned as before, and even a stray == comparison somewhere keeps working. The code suggests two alternatives, and I reject both. A small helper method that prepends the prefix would turn every field into a runtime value and end its constant status. Deriving the prefix from Config.class.getPackage() would yield "com.peltara.wx.config", which is the wrong text, and it is not constant either. Keeping PREFIX private avoids adding public surface that callers might start depending on.

Every suffix has to be copied exactly as it reads today, including the odd spellings. The constant connect_state maps to "CONNECT_STATUS", not "CONNECT_STATE", and destory maps to "DESTORY". These strings are protocol between components and must not be corrected. network_changed has to stay a full literal because it is the platform's own action. service_action stays unprefixed below the changed lines. The Chinese comments above reply_received and message_received stay in place. The class comment needs rewording so that it names the shared prefix and notes that the values are still constants. No caller changes. ImCommunicateService compares with Config.action.connect_state.equals(action), and the test registers Config.action.message_send_success on a filter. Both get the same strings.

For example, disconnect evaluates to "com.peltara.wx.DISCONNECT" today, and PREFIX + "DISCONNECT" evaluates to the identical "com.peltara.wx.DISCONNECT". Likewise connect_state is "com.peltara.wx.CONNECT_STATUS" now and is still "com.peltara.wx.CONNECT_STATUS" afterwards. One of the values that would actually change under a careless rewrite is that one, so it deserves a specific check.

A test should assert every prefixed action against its full expected literal, so a slipped suffix shows up immediately. It should also use one of the fields as a switch case label to confirm they remain compile-time constants. A check that network_changed is still "android.net.conn.CONNECTIVITY_CHANGE" rounds it off.

@@ -44,31 +44,35 @@
 	}
 
 	/**
-	 * Every action except network_changed and service_action is prefixed with this code's package
-	 * name. network_changed equals the Android platform's connectivity-change broadcast action, so
-	 * it matches the system broadcast rather than one defined here.
+	 * Every action except network_changed and service_action is built from PREFIX, this code's
+	 * package name, so the prefix is spelled in one place. PREFIX plus a suffix is still a
+	 * compile-time constant, so the values work in switch labels as before. network_changed equals
+	 * the Android platform's connectivity-change broadcast action, so it matches the system
+	 * broadcast rather than one defined here.
 	 */
 	public static class action {
-		public static final String disconnect = "com.peltara.wx.DISCONNECT";
+		private static final String PREFIX = "com.peltara.wx.";
 
-		public static final String connect_closed = "com.peltara.wx.CONNECT_CLOSED";
-		public static final String connect_state = "com.peltara.wx.CONNECT_STATUS";
+		public static final String disconnect = PREFIX + "DISCONNECT";
 
-		public static final String message_send = "com.peltara.wx.MESSAGE_SEND";
-		public static final String message_send_success = "com.peltara.wx.MESSAGE_SEND_SUCCESS";
-		public static final String message_send_failed = "com.peltara.wx.MESSAGE_SEND_FAILED";
+		public static final String connect_closed = PREFIX + "CONNECT_CLOSED";
+		public static final String connect_state = PREFIX + "CONNECT_STATUS";
+
+		public static final String message_send = PREFIX + "MESSAGE_SEND";
+		public static final String message_send_success = PREFIX + "MESSAGE_SEND_SUCCESS";
+		public static final String message_send_failed = PREFIX + "MESSAGE_SEND_FAILED";
 		// 命令被阅读
-		public static final String reply_received = "com.peltara.wx.REPLY_RECEIVED";
+		public static final String reply_received = PREFIX + "REPLY_RECEIVED";
 		// 消息被阅读
-		public static final String message_received = "com.peltara.wx.MESSAGE_RECEIVED";
+		public static final String message_received = PREFIX + "MESSAGE_RECEIVED";
 
-		public static final String caught_exception = "com.peltara.wx.CAUGHT_EXCEPTION";
+		public static final String caught_exception = PREFIX + "CAUGHT_EXCEPTION";
 
-		public static final String connect_success = "com.peltara.wx.CONNECT_SUCCESS";
-		public static final String connect_failed = "com.peltara.wx.CONNECT_FAILED";
-		public static final String connect_init = "com.peltara.wx.CONNECT_INIT";
-		public static final String reconnect = "com.peltara.wx.RECONNECT";
-		public static final String destory = "com.peltara.wx.DESTORY";
+		public static final String connect_success = PREFIX + "CONNECT_SUCCESS";
+		public static final String connect_failed = PREFIX + "CONNECT_FAILED";
+		public static final String connect_init = PREFIX + "CONNECT_INIT";
+		public static final String reconnect = PREFIX + "RECONNECT";
+		public static final String destory = PREFIX + "DESTORY";
 		public static final String network_changed = "android.net.conn.CONNECTIVITY_CHANGE";
 		
 		/**
